The test for a refused card expiry checks the toast, the empty gateway list and the proceed button, but would still pass if the refusal opened the payment failure dialog or left a plan active. It should rule out both, since a refused form is not a failed payment.

The expiry test types "1" and then asserts three things: the latest toast reads "Please enter card expiry date and year", `sent` is empty, and `btn_proceed` is shown. All three concern the form and the gateway. None of them asks what the learner is left with. The unpaid card and UPI test does ask, because it ends by reading `/student/subscription/` and expecting empty `active`, `upcoming` and `expired` lists. The refusal deserves the same question.

There is also a gap around the dialog. With "1" as the expiry, suppose the screen showed the toast and also raised the failure dialog. The present assertions would all hold: the toast text matches, nothing is sent, and the button probably still counts as shown beneath a dialog. With the new check, a fragment found under `paymentFailureDialog` fails the test. If the screen behaves properly the lookup gives null and the test goes on to the subscription check, where any entry in one of the three lists makes the JSON string differ.

For the dialog I look the fragment up directly instead of going through `failure(payment)`. That helper hands back something whose `isShowing()` is called, so it suits a dialog that is expected to exist, not one that must be absent. Repeating the tag has a cost: if the screen renamed it, a null result here would prove nothing. The unpaid payments test probably breaks first in that case, as it relies on finding the dialog, so I accept the repetition.

The subscription check would now appear twice with a long escaped JSON literal, so I move it into one small helper that both tests call. The unpaid test keeps the same expected string and the same request, at the same point at its end. The helper declares `throws Exception`, as the tests around it do. In the expiry test both new checks come after the wait for the button, so the screen has had its chance to react before I assert that something is absent.

@@ -7,6 +7,7 @@
 package com.zensatra.ielts.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +64,7 @@
     JSONObject upi = sent.get(1).getJSONObject("payload");
     assertEquals("upiTxn asha@okbank", upi.getString("action") + " " + upi.getString("custVpa"));
     assertTrue(failure(payment).isShowing());
-    assertEquals("{\"active\":[],\"upcoming\":[],\"expired\":[]}",
-        Learner.api("GET", "/student/subscription/", null).get("data").toString());
+    assertNothingSubscribed();
   }
 
   @Test
@@ -80,6 +80,19 @@
     assertEquals("Please enter card expiry date and year", ShadowToast.getTextOfLatestToast());
     assertTrue(sent.isEmpty());
     assertTrue(AppTestSupport.await(payment, R.id.btn_proceed).isShown());
+    // The form refused the card before any payment began, so the failure dialog for unpaid
+    // payments must not come up.
+    assertNull(payment.getSupportFragmentManager().findFragmentByTag("paymentFailureDialog"));
+    assertNothingSubscribed();
+  }
+
+  /**
+   * Reads the learner's subscriptions from the endpoint and expects all three lists to be empty,
+   * so a plan that is active, upcoming or expired fails the test.
+   */
+  private static void assertNothingSubscribed() throws Exception {
+    assertEquals("{\"active\":[],\"upcoming\":[],\"expired\":[]}",
+        Learner.api("GET", "/student/subscription/", null).get("data").toString());
   }
 
   /**
